Small touch widgets are hard to hit because a press only counts when it lands strictly inside the drawn rectangle. Callers need an optional margin that enlarges the area accepting presses, releases and drags on every side, while the drawn bounds and tap position stay the same. With no margin set, behaviour must be unchanged.

Every hit decision in this widget runs through `isHit`, which today returns `bounds.contains((int) x, (int) y)`. `bounds` is the local rectangle built in the constructor, and `getBounds()` hands the same object out. Subclasses probably draw with it: `ImageButton` reads `getBounds()` in `onDraw`. So the only way to make a button easier to hit is to enlarge its bounds, which also enlarges what gets drawn. The touch area and the visual area are tied together, and a small icon stays a small target.

I want one extra number, a margin in pixels, that widens only the hit test. `isHit` is the natural place for it. `onTouchEnded`, `onTouchMoved` and `isTouchable` all call it, and `RepeatTouchWidget` calls it too. Changing that one method keeps press, drag-out and release consistent with each other, with no chance that a press lands in the margin and then gets dropped on the first move. I do not enlarge `bounds` itself and I do not add a second `Rect`. `getBounds()` and `getDebugBounds()` must keep returning the drawn rectangle, and `tap()` must keep using `bounds.centerX()` and `bounds.centerY()`. A plain int field with a setter and a getter is enough, and with the default of zero nothing changes for existing widgets.

The expanded test compares coordinates directly instead of building a temporary rectangle, so hit testing during a drag does not allocate. It follows the same rules as `Rect.contains`: left and top are inclusive, right and bottom are exclusive. When the margin is zero I call `bounds.contains` exactly as before, so existing results stay identical, including the empty-bounds case where `contains` returns false. A negative margin would shrink the area in surprising ways and could turn a rectangle inside out, so the setter clamps it to zero. The truncating `(int)` cast is kept, so fractional coordinates round the same way as before. `abortGame` needs no change because the field is a primitive.

Take bounds 0,0,200,100. With no margin, a touch at (-5, 50) misses and (199, 99) hits, both as today. With a margin of 10, (-5, 50) hits, (209, 50) hits, and (210, 50) misses because the right edge is 200 + 10 and exclusive. For an ENDED widget, a press at (195, 50) dragged to (205, 50) now keeps `touching` true, and a release there fires the action. Before, the drag cleared `touching` and the release did nothing.

A test should check that the default margin reproduces `Rect.contains` on and just outside each edge. It should also check the inclusive and exclusive edges with a margin set, that a negative margin acts like zero, and that `getBounds()` and the `tap()` position do not move when a margin is set.

@@ -23,6 +23,7 @@
     private Runnable action;
     private Trigger trigger;
     private PointF triggeredPosition;
+    private int touchMargin;
 
     /**
      * The rectangle's top-left becomes the widget position and only its size is kept, so hit tests
@@ -156,8 +157,26 @@
         runAction(bounds.centerX(), bounds.centerY());
     }
 
+    /**
+     * Widens the area that accepts touches by the given number of pixels on every side, without
+     * changing the bounds returned for drawing. Negative values are treated as zero.
+     */
+    public void setTouchMargin(int margin) {
+        touchMargin = Math.max(0, margin);
+    }
+
+    public int getTouchMargin() {
+        return touchMargin;
+    }
+
     protected boolean isHit(float x, float y) {
-        return bounds.contains((int) x, (int) y);
+        if (touchMargin == 0) {
+            return bounds.contains((int) x, (int) y);
+        }
+        int ix = (int) x;
+        int iy = (int) y;
+        return ix >= bounds.left - touchMargin && ix < bounds.right + touchMargin
+                && iy >= bounds.top - touchMargin && iy < bounds.bottom + touchMargin;
     }
 
     protected void runAction(float x, float y) {
